After the app process is restarted, a user who logged in through a third-party platform comes back as logged in, with userId and userInfo rebuilt from the preferences. BaseApp.currentPlatform, however, stays null. Screens that check currentPlatform then treat this user as an account login until they log in again. Code that expects a platform for a third-party user is also left without one.

Startup should bring back the platform that was saved with the login, but only if that platform's authorisation is still valid. Account logins and sessions with no saved login should behave exactly as they do now.

When the app starts, the current code does three things in order: it opens the "spUser" preferences, calls restoreUserInfo, and then starts logging, the image loader, ShareSDK and JPush. restoreUserInfo reads "userId". If that id is present, it builds a UserInfo from the other saved keys and then sets userInfo and userId. Nothing in startup touches currentPlatform, so it is always null in a fresh process.

That null matters because the rest of the app treats currentPlatform as the sign of a third-party login. The individual fragment checks `BaseApp.currentPlatform != null` to decide how to present the user. The login flow reads `currentPlatform.getDb()` for the platform's user id and name. The app also writes a "platType" preference, with "0" as the value written at login and the default read back, so the kind of login already persists across restarts. The platform object itself is the only thing not rebuilt. After a restart, a third-party user therefore has a restored userId and userInfo but a null currentPlatform, and that combination never occurs during a normal login.

My fix is to rebuild currentPlatform during startup from the "platType" preference, and only when a login is being restored. I add a small private method that restoreUserInfo calls right after it sets userInfo and userId. If the early return for a missing id fires, the method never runs, so a process with no saved login leaves currentPlatform null as before. The early-return comment currently says the method "leaves userId and userInfo as they were". I extend it to mention currentPlatform as well, so it stays accurate.

Inside the helper, "0" or an empty value means no third-party platform, and the method returns. Any other value is passed to `ShareSDK.getPlatform(appContext, platType)`. I assume the stored value is the platform name; that still has to be confirmed against what the third-party login path writes. If the name is not one ShareSDK knows, getPlatform gives null and currentPlatform stays null, which is no worse than today. If a platform does come back, I also require `platform.isValid()`. A user who revoked the authorisation, or whose account was removed through `removeAccount()`, should not come back with a platform whose db holds no credentials. Without that check, a later `getDb().getUserId()` would hand an empty id to the login request.

The order of startup has to change. ShareSDK must be initialised before getPlatform is asked for anything, but restoreUserInfo currently runs before ShareSDK.initSDK. I move the restoreUserInfo call so it comes right after ShareSDK.initSDK and before JPushInterface.init. Preferences are still assigned first, so the existing comment about that ordering stays true. userId is still set before push is initialised, as it is now. Logging and the image loader do not depend on the user, so letting them start first changes nothing they do. The header comment describes the old order and does not mention restoring the platform, so I rewrite it to give the new order and the conditions under which currentPlatform stays null.

I considered restoring the platform from ShareSDK's own list of authorised platforms, picking whichever one is valid. I rejected it because several platforms can be authorised at once, for example from sharing, and the one the user actually logged in with would be guessed rather than known. "platType" already records that choice. I also considered restoring the platform even when no userId was saved, and rejected it: a platform without a logged-in user is exactly the state callers never expect, and it would make IndividualFragment behave as if someone were logged in.

Here are two examples. With "userId" set and "platType" equal to "0", the current lines give a restored user and currentPlatform null. The new lines give the same, because the helper returns at the "0" check. With "userId" set, "platType" holding a platform name such as "QZone", and a still-valid authorisation, the current lines give a restored user but currentPlatform null. The new lines give the same user and currentPlatform set to that platform. If that authorisation is no longer valid, the result stays null as today.

Some edge cases need care. A missing "platType" key reads as "0" through the default, so old installs that never wrote the key keep their present behaviour. The helper only assigns currentPlatform and never clears it. In practice this runs once per process, so there is nothing to clear. No stored format changes: the code only reads keys that other screens already write, and it writes nothing.

A test should pin down four cases. With no saved userId, currentPlatform stays null even when "platType" holds a name. With "platType" "0", currentPlatform stays null. With a known and valid platform name, currentPlatform is non-null and its name matches. With an unknown name, it stays null. The existing test asserting `assertNull(BaseApp.currentPlatform)` probably runs without a stored third-party login, so it should still pass, but its setup needs checking.

@@ -1,9 +1,10 @@
 /*
- * Application subclass that runs first in the process: it opens the preference store, rebuilds the
- * logged-in user from it, then starts logging, the image loader, sharing and push. Its static
- * fields give every screen the app context, the preferences, the current user and the chosen
- * third-party platform. They stay null until onCreate sets them, and userId and userInfo stay null
- * if no login was saved.
+ * Application subclass that runs first in the process: it opens the preference store, starts
+ * logging, the image loader and sharing, rebuilds the logged-in user and, for a third-party login,
+ * its platform, then starts push. Its static fields give every screen the app context, the
+ * preferences, the current user and the chosen third-party platform. They stay null until onCreate
+ * sets them, and userId and userInfo stay null if no login was saved. currentPlatform also stays
+ * null for an account login, or when the saved platform is unknown or no longer authorised.
  */
 package com.lantetro.global;
 
@@ -37,7 +38,6 @@
         appContext = getApplicationContext();
         // Must be assigned before restoreUserInfo, which reads from it.
         preferences = getSharedPreferences("spUser", MODE_PRIVATE);
-        restoreUserInfo();
         LogUtils.openLogFile(AppConfig.packageName, true, AppConfig.sdCardAvailable);
         // Caps the memory cache at 4 × 1024 × 1024 = 4,194,304 bytes and the disk cache at 50 ×
         // 1024 × 1024 = 52,428,800 bytes.
@@ -46,13 +46,16 @@
                 .diskCacheSize(50 * 1024 * 1024)
                 .build());
         ShareSDK.initSDK(appContext);
+        // Runs after ShareSDK.initSDK, because restoring the platform asks ShareSDK for it, and
+        // before push starts, so userId is set by then as it was before.
+        restoreUserInfo();
         JPushInterface.init(appContext);
     }
 
     /** 读取登录时保存的用户信息 */
     private void restoreUserInfo() {
         // A null or empty saved id means no login was stored, so the method returns and leaves
-        // userId and userInfo as they were.
+        // userId, userInfo and currentPlatform as they were.
         String id = preferences.getString("userId", null);
         if (StringUtils.isEmpty(id)) {
             return;
@@ -78,5 +81,21 @@
         // userId is never paired with a half-filled userInfo.
         userInfo = user;
         userId = id;
+        restorePlatform();
+    }
+
+    /** 恢复第三方登录时选用的平台 */
+    private void restorePlatform() {
+        // "0", also the default when the key is missing, means no third-party platform was used.
+        String platType = preferences.getString("platType", "0");
+        if (StringUtils.isEmpty(platType) || "0".equals(platType)) {
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(appContext, platType);
+        // An unknown name gives null, and a platform whose authorisation was removed is not valid;
+        // in both cases currentPlatform stays null.
+        if (platform != null && platform.isValid()) {
+            currentPlatform = platform;
+        }
     }
 }
